A practice place stores the licence types it offers as eleven separate int flags, one per letter code from A1 to F. Nothing in the record answers "does this place offer C1?" for a code held as text, and nothing lists which codes a place carries. Every screen that wants to show or filter by licence type has to read all eleven getters and map them to their letters by hand. The record should answer these questions itself: check a code given as text, set a flag by its code, list the codes a place carries in a fixed order, and give a joined label for display.

Today the record keeps `place_style_a1`, `place_style_a2` and so on through `place_style_f` as independent ints, each with its own plain getter and setter. The field comment above them says it outright: nothing combines them, so finding which codes a place carries means reading all eleven. The letter is encoded only in the accessor name. Code that holds a licence code as data, such as a filter choice "C1", has no way to reach the matching flag except through an eleven-way branch of its own, and that branch would end up copied into every adapter or activity that needs it.

The real gap is the mapping from a letter code to its field. That mapping belongs to this class, because the class is what defines the eleven fields and their order. I want it written once here, in both directions: reading a flag by code and writing a flag by code. Listing and labelling can then be built on top of the reading side.

I considered collapsing the eleven ints into a set or a bit mask and deriving the getters from it. That would change the fields the record is filled from. The record is almost certainly deserialized from a server response whose keys match these field names, so changing the fields would change how that response maps onto the object. The eleven fields and their accessors therefore stay exactly as they are. The new behaviour sits beside them and reads and writes the same fields.

The mapper question also drives how I name things. I do not know for certain whether serialization goes through fields, as with Gson, or through bean getters. I do not want a new method that looks like a property, because a getter-based mapper might then emit a new key, or go looking for one. So the public additions are `hasPlaceStyle(String)`, `setPlaceStyle(String, int)`, `placeStyleCodes()` and `placeStyleLabel(String)`. None of these is a `get`/`is` method with no arguments, and none is a one-argument `set` method. The table of codes is a `private static final String[]`. Static fields are skipped by field-based mappers and are invisible to getter-based ones, so each record gains no per-record state.

The code table `PLACE_STYLE_CODES` holds "A1", "A2", "A3", "B1", "B2", "C1", "C2", "C3", "D", "E", "F", the same order as the field declarations. `placeStyleCodes()` walks this table and keeps every code for which `hasPlaceStyle` is true. Its result therefore always comes out in declaration order, whatever order the flags were set in. I want display and comparisons to be stable, and sorting the strings would not help much: "A1" to "F" happen to sort the same way anyway, and the table keeps the order explicit.

I also need to decide what "carries a code" means for an int flag. The values are probably 0 or 1 from the server, but the class does not fix that. Treating any non-zero value as carried is the reading that cannot misclassify a 1. It also keeps the default 0 of an unset field meaning "not carried", which fits a freshly constructed record. I put this rule in the field comment so that readers of the accessors see it.

Input codes are normalized in one private helper, `normalizePlaceStyleCode`. It trims the code and upper-cases it with `Locale.US`. Using a fixed locale matters: under a locale with different casing rules, a default-locale `toUpperCase` is the kind of thing that makes a lowercase code stop matching. A null code normalizes to null. The reading helper `placeStyleValue` returns 0 for null and for any unknown code, so `hasPlaceStyle(null)` and `hasPlaceStyle("Z9")` both answer false rather than throwing. A query about a code the place does not list should just say no.

Writing is different. `setPlaceStyle` with an unknown or null code throws `IllegalArgumentException` with the text "Unknown place style code: " followed by the code as given. If a write silently did nothing, a typo in a filter or form would leave the record unchanged with no sign of it. With the exception, the mistake is visible at the call. The writer stores the int it is given, unchanged, so `setPlaceStyle("c1", 1)` has the same effect as `setPlace_style_c1(1)`.

`placeStyleLabel(String separator)` joins the carried codes. I build it with a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels. A null separator is treated as empty; otherwise `StringBuilder.append(null)` would put the text "null" between codes. When no code is carried, the label is the empty string, so a view can test it for emptiness without a null check.

Here is an example. Take a fresh record, call `setPlace_style_c1(1)` and `setPlace_style_c2(1)`, and leave everything else at 0. Today, knowing the answer requires calling all eleven getters and knowing which getter means which letter. After the change, `hasPlaceStyle("c1")` returns true, `hasPlaceStyle("B2")` returns false, `placeStyleCodes()` returns [C1, C2], and `placeStyleLabel("/")` returns "C1/C2". For a second case, take a record where only `place_style_f` is 2 and `place_style_a1` is 1. It lists as [A1, F] and labels as "A1 F" with a single space separator, because 2 counts as carried under the non-zero rule.

Nothing existing changes behaviour. Every old getter and setter keeps its body. No instance field is added, renamed or retyped, and the implicit constructor still leaves every int at 0. The home list adapter reads the logo, title, star, address, distance and coach count through the existing getters, so it compiles and reads exactly what it read before. The new imports are `ArrayList`, `List` and `Locale`, all from the standard library. The diamond form `new ArrayList<>()` is already how callers in this project create lists of this model, so the language level supports it, and it also supports the switch on strings.

The comments need updating. The file header gains a sentence saying the letter-code flags can also be reached by code name. The class comment still truthfully says no constructor is declared, and I add that the code table is static. The place_style field comment, whose "nothing combines them" claim is about to become false, is rewritten to name the new entry points and state the non-zero rule.

A test should cover several things. A default record lists no codes and labels as "". Each of the eleven codes maps to its own field in both directions: set by code, read by the matching getter, and the reverse. Lowercase and space-padded codes match. Unknown and null codes return false from `hasPlaceStyle`. Those same codes make `setPlaceStyle` throw. The listing order follows the table and not the order of the calls. A null separator gives codes joined with nothing between them.

@@ -4,15 +4,29 @@
  * distance. Every field has a direct getter and setter with no validation or conversion, and no
  * toString, equals or hashCode is defined. Numeric-looking values such as rating, price,
  * coordinates and coach count are stored as Strings, so any comparison or map use requires
- * parsing, and a null or non-numeric value must be handled by the reader.
+ * parsing, and a null or non-numeric value must be handled by the reader. The letter-code flags
+ * can also be read, written and listed by their code name (A1 to F).
  */
 package com.bellanor.yishun.mvp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * No constructor is declared; the implicit one leaves the ints and the long distance at 0 and
- * every String at null.
+ * every String at null. The letter codes of the place_style fields live in a static table, which
+ * adds no per-record state.
  */
 public class GetPracticePlaceListModel {
+
+    /**
+     * The letter codes of the place_style fields, in the order they are declared; placeStyleCodes()
+     * and placeStyleLabel(String) report codes in this order.
+     */
+    private static final String[] PLACE_STYLE_CODES = {
+            "A1", "A2", "A3", "B1", "B2", "C1", "C2", "C3", "D", "E", "F"
+    };
 
     private int practice_place_id;                  //实习点ID
     /**
@@ -22,8 +36,9 @@
     private int region_ids;                         //区域ID
     private int driving_style_id;                   //科目ID
     /**
-     * Each of the eleven place_style fields is an independent int with its own accessors; nothing
-     * combines them, so finding which codes a place carries means reading all eleven.
+     * Each of the eleven place_style fields is an independent int with its own accessors. They can
+     * also be reached by letter code through hasPlaceStyle, setPlaceStyle, placeStyleCodes and
+     * placeStyleLabel, where any non-zero value counts as the place carrying that code.
      */
     private int place_style_a1;                     //驾考类型(A1)
     private int place_style_a2;                     //驾考类型(A2)
@@ -300,6 +315,92 @@
         this.place_style_f = place_style_f;
     }
 
+    /**
+     * Tells whether the place carries the given letter code, matched case-insensitively and with
+     * surrounding spaces ignored; a null or unknown code gives false.
+     */
+    public boolean hasPlaceStyle(String code) {
+        return placeStyleValue(code) != 0;
+    }
+
+    /**
+     * Writes the place_style field for the given letter code, matched case-insensitively and with
+     * surrounding spaces ignored; an unknown or null code throws IllegalArgumentException.
+     */
+    public void setPlaceStyle(String code, int value) {
+        String normalized = normalizePlaceStyleCode(code);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown place style code: " + code);
+        }
+        switch (normalized) {
+            case "A1":
+                place_style_a1 = value;
+                break;
+            case "A2":
+                place_style_a2 = value;
+                break;
+            case "A3":
+                place_style_a3 = value;
+                break;
+            case "B1":
+                place_style_b1 = value;
+                break;
+            case "B2":
+                place_style_b2 = value;
+                break;
+            case "C1":
+                place_style_c1 = value;
+                break;
+            case "C2":
+                place_style_c2 = value;
+                break;
+            case "C3":
+                place_style_c3 = value;
+                break;
+            case "D":
+                place_style_d = value;
+                break;
+            case "E":
+                place_style_e = value;
+                break;
+            case "F":
+                place_style_f = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown place style code: " + code);
+        }
+    }
+
+    /**
+     * Lists the letter codes this place carries, in declaration order from A1 to F; empty when
+     * none is set.
+     */
+    public List<String> placeStyleCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : PLACE_STYLE_CODES) {
+            if (hasPlaceStyle(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the carried letter codes with the given separator, for example "C1/C2" with "/"; a
+     * null separator joins with nothing and a place with no codes gives "".
+     */
+    public String placeStyleLabel(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        for (String code : placeStyleCodes()) {
+            if (label.length() > 0) {
+                label.append(sep);
+            }
+            label.append(code);
+        }
+        return label.toString();
+    }
+
     public long getPractice_place_distance() {
         return practice_place_distance;
     }
@@ -315,4 +416,44 @@
     public void setPractice_place_logo(String practice_place_logo) {
         this.practice_place_logo = practice_place_logo;
     }
+
+    private static String normalizePlaceStyleCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    private int placeStyleValue(String code) {
+        String normalized = normalizePlaceStyleCode(code);
+        if (normalized == null) {
+            return 0;
+        }
+        switch (normalized) {
+            case "A1":
+                return place_style_a1;
+            case "A2":
+                return place_style_a2;
+            case "A3":
+                return place_style_a3;
+            case "B1":
+                return place_style_b1;
+            case "B2":
+                return place_style_b2;
+            case "C1":
+                return place_style_c1;
+            case "C2":
+                return place_style_c2;
+            case "C3":
+                return place_style_c3;
+            case "D":
+                return place_style_d;
+            case "E":
+                return place_style_e;
+            case "F":
+                return place_style_f;
+            default:
+                return 0;
+        }
+    }
 }
